A location lookup that starts with bad input never gets a clear answer back. If the request carries no extras, nothing is sent and the callback is never called. If "lat" or "lng" is missing or empty, the lookup endpoint is still called, but with no query at all. In both cases the caller waits forever or gets a reply for no coordinates. Either way it cannot tell that its own input was the problem. Such requests should fail through the callback's failure path, as a missing context already does, and send no network request.

Today `getLocationCity` has three outcomes besides a real request. A null context gets `onStart` and then `onFailure` with "context is null!!". No network gets `onStart` and then `onFinish`. Null extras get nothing at all, because the whole body sits inside `if (extras != null)` with no else. The comment above that check admits it: no callback method runs. The location manager passes a bridge object as the callback, so that object is left waiting for a result that never comes. It probably never learns the lookup ended.

The second gap is in `buildLocationUrl`. When either key is absent, or `AppUtils.hasText` rejects one of the values, it returns the bare endpoint ending in "?". `getLocationCity` cannot tell that apart from a good URL. When online, it logs the URL and calls `getWithHeaders` with it. The server gets a query with no lat, no lng and no code. Whatever comes back goes through `LocationCityHandler` as if it answered a real question.

The root cause is that a bad URL is a normal string, so the caller cannot detect it. I want `buildLocationUrl` to return null when the coordinates are not usable. `getLocationCity` then turns that null into a failure before it looks at the network. The null-extras case gets the same treatment. The nested `if (extras != null)` becomes early returns: fail and return on null extras, build the URL, fail and return on a null URL, then the existing online and offline branches. This also flattens the body by one level, which is why the network branches move left.

I could instead check the keys in `getLocationCity` and leave `buildLocationUrl` alone. That would repeat the `containsKey` and `hasText` logic in two places, and the builder would still hand out a URL nobody should use. Making the builder the only judge of valid coordinates keeps that rule in one spot. Another option is to throw an exception. But every other problem in this class is reported through the callback, and the callers are written around that. An exception from a method that returns void would probably be uncaught on the caller's side.

Both new failure cases do the same thing: `onStart`, then `onFailure` with a short reason. So I put that in a small private helper next to the builder. It uses the reason as both the Throwable message and the text. I leave the existing null-context branch exactly as it is, with its empty Throwable message, so nothing it produces changes. The call order of `onStart` before `onFailure` matches that branch. A callback that shows a spinner in `onStart` and hides it later is probably written for that order.

Take an example with lat "31.2" and lng "". Today `hasText(lng)` is false, so the builder returns the bare endpoint. If the device is online, that URL is logged and fetched. With the change the builder returns null, and the callback gets `onStart` and then `onFailure` with "lat or lng is missing!!". No request is made, whatever the network state. With null extras, today nothing happens. After the change the callback gets `onStart` and `onFailure` with "extras is null!!". A well-formed pair such as lat "31.2" and lng "121.4" still builds the same URL with the same code and xyType. That path, both network branches and the handler wiring stay as they are.

There are some edge cases. A map that contains "lat" mapped to null passes `containsKey`, and `get` returns null. This is probably safe, because `hasText` most likely treats null as having no text, but that should still be checked. Bad coordinates while offline now fail instead of getting `onStart` and `onFinish`. I think that is right: the input is wrong no matter what the network does, and reporting the real reason helps more. `this.callback` is still set first, so `cancelRequests` still reaches the latest caller even when that call failed right away.

Several comments become false and need fixing. The class header should say that missing coordinates are reported through onFailure. The comment about null extras should describe the new failure. The builder's comment should say it returns null instead of the bare endpoint. The offline comment stays true and stays put. The two calls from the location manager still compile unchanged. The signatures of `getLocationCity` and the constructor the handler uses are untouched. The only difference a caller sees is a failure callback where there used to be silence or a bare request.

A test should use a mock or recording callback and pin down four things. Null extras must give exactly `onStart` then `onFailure` with "extras is null!!", and no call to `getWithHeaders`. A missing "lng", and separately an empty "lat", must give `onStart` then `onFailure` with "lat or lng is missing!!". A valid pair must still produce the same URL, including the md5 code over lat joined with `LocationDefaults.cityName`, and still reach the handler when the network is available.

@@ -1,7 +1,8 @@
 /*
  * Requests the address and city for a coordinate pair and delivers the parsed result through a
  * ResultCallback. getLocationCity remembers the callback, builds a GET URL from the "lat" and
- * "lng" extras, and hands it to HttpRequester with a LocationCityHandler. cancelRequests uses the
+ * "lng" extras, and hands it to HttpRequester with a LocationCityHandler. Missing extras or
+ * coordinates are reported through onFailure and no request is sent. cancelRequests uses the
  * remembered callback to signal onRetry after cancelling.
  */
 package cn.solrira.api;
@@ -41,19 +42,26 @@
         Context context = requestContext.getContext();
         if (context != null) {
             HashMap<String, String> extras = requestContext.getExtras();
-            // With null extras nothing is sent and no callback method runs at all.
-            if (extras != null) {
-                String url = buildLocationUrl(extras);
-                if (AppUtils.isNetworkAvailable(context)) {
-                    AppUtils.logDebug("根据经纬度获取地址和城市---->" + url);
-                    super.getWithHeaders(context, url, requestContext.getHeaders(),
-                            new LocationCityHandler(this, callback));
-                } else {
-                    // When offline, no request is made, and the callback gets onStart then
-                    // onFinish with no result.
-                    callback.onStart();
-                    callback.onFinish();
-                }
+            // Null extras or unusable coordinates send nothing; the callback gets onStart then
+            // onFailure with the reason.
+            if (extras == null) {
+                failInvalidRequest(callback, "extras is null!!");
+                return;
+            }
+            String url = buildLocationUrl(extras);
+            if (url == null) {
+                failInvalidRequest(callback, "lat or lng is missing!!");
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(context)) {
+                AppUtils.logDebug("根据经纬度获取地址和城市---->" + url);
+                super.getWithHeaders(context, url, requestContext.getHeaders(),
+                        new LocationCityHandler(this, callback));
+            } else {
+                // When offline, no request is made, and the callback gets onStart then
+                // onFinish with no result.
+                callback.onStart();
+                callback.onFinish();
             }
         } else {
             callback.onStart();
@@ -61,12 +69,24 @@
         }
     }
 
+    /**
+     * Reports a request that cannot be built, in the same way as a missing context: onStart
+     * followed by onFailure with a short reason.
+     */
+    private void failInvalidRequest(ResultCallback<LocationCityInfo> callback, String reason) {
+        callback.onStart();
+        callback.onFailure(new Throwable(reason), reason);
+    }
+
+    /**
+     * @return the lookup URL, or null when "lat" or "lng" is missing or has no text
+     */
     private String buildLocationUrl(HashMap<String, String> extras) {
         if (extras.containsKey("lat") && extras.containsKey("lng")) {
             String lat = extras.get("lat");
             String lng = extras.get("lng");
-            // Both coordinates must have text; otherwise the bare endpoint with no query is
-            // returned. For example, lat 31.2 and lng 121.4 give lat=31.2&lng=121.4&code= followed
+            // Both coordinates must have text; otherwise null is returned and no request is
+            // made. For example, lat 31.2 and lng 121.4 give lat=31.2&lng=121.4&code= followed
             // by AppUtils.md5 of "31.2" joined to LocationDefaults.cityName, then the fixed
             // xyType.
             if (AppUtils.hasText(lat) && AppUtils.hasText(lng)) {
@@ -80,6 +100,6 @@
                 return url.toString();
             }
         }
-        return "http://app.api.hotelapp.example/v30/misc/getAddressByLatLng.php?";
+        return null;
     }
 }
